When the avatar promotion leads a landscape cards section, every card after it is tracked one position too far left: the second card on screen is reported as position 0. Analytics for these sections therefore disagree with what viewers see and cannot be compared with sections without the promotion. Tracked positions should match the displayed order. Plug ids, card order and sections without the promotion should stay as they are.

The mapper walks the section's references with `mapIndexedTo` and passes the raw `idx` to `buildItem` as its last argument. Only afterwards, when `hasVelviBex` is set, is the promotion added at index 0, which moves every mapped plug one place to the right. The tracking item has already been built by then, so it keeps the position from before the insertion. The existing comment says as much: plug ids and tracking positions stay as computed. For the ids that is harmless, but a tracked position that differs from the displayed one is simply wrong.

Whether the promotion will appear is already known before the mapping starts, because `hasVelviBex` does not depend on the plugs. I can therefore derive an offset of 1 or 0 up front and add it to `idx` when calling `buildItem`. Rewriting the tracking items after the insertion would mean building them twice. Adding the promotion first and reading the list size inside the lambda would also work, but it ties the position to the state of a list that is still being filled, which is easier to break later. The explicit offset states the reason where the number is used.

Take references [A, B], both present in `plugMap`, with `hasVelviBex` true. The row shown is promotion, A, B. Today A is tracked at 0 and B at 1, although they sit at 1 and 2. With the offset, A is tracked at 1 and B at 2. With `hasVelviBex` false the offset is 0, so A and B are still tracked at 0 and 1. The promotion carries no tracking item, so in a section that has it, position 0 never shows up in a tracking item; that gap is correct, since the first place really is taken by something else.

The plug id must not follow the position. It is the reference's index as text, and other code probably uses it to recognise a plug, so A keeps id 0 and B keeps id 1 in both cases. A reference whose DTO is not loaded yet gets no tracking item at all; once the same mapper maps it with its DTO present, the offset applies in the same way. What still has to be checked is that `buildItem` only reports its last argument and does not use it to look a reference up in `page`, because the shifted value would then point at the wrong one. The comments about ids and positions have to change too, since they describe the old behaviour.

The constructor is untouched, so `SectionFactory` keeps creating the mapper with the same arguments. A test should map two loaded plugs with the flag on and off, and pin down the tracked positions as 1 and 2 against 0 and 1, with ids 0 and 1 both times. A third case with the first DTO missing should show that the second plug is still tracked at 2 when the promotion is present.

@@ -33,8 +33,12 @@
     private val promotionContext: PageIdentifier
 ) : (Map<PlugRef.Ref, PlugDto>) -> LandscapeLogoSection {
     override fun invoke(plugMap: Map<PlugRef.Ref, PlugDto>): LandscapeLogoSection = with(page.pageSection) {
-        // plugId is the reference's index as text. It is fixed here, before any promotion is
-        // inserted.
+        // The promotion, when present, takes the first place in the row. Every mapped plug is then
+        // displayed one place further right than its index among the section's references.
+        val promotionOffset = if (hasVelviBex) 1 else 0
+
+        // plugId is the reference's index as text. It identifies the plug and does not depend on
+        // the promotion, unlike the position that is tracked for it.
         val actualPlugs = plugs.mapIndexedTo(ArrayList<TrackedPlug>()) { idx, plug ->
             val plugDto = plugMap[plug.ref]
             if (plugDto == null) {
@@ -42,7 +46,9 @@
             } else {
                 val destination = plugDto.toDestination()
                 val season = plugFactory.toAction(plugDto)
-                val metaData = plugDto.buildItem(page, pageId, layoutIndex, idx)
+                // Track the place where the plug is displayed, counting the promotion in front.
+                val displayPosition = idx + promotionOffset
+                val metaData = plugDto.buildItem(page, pageId, layoutIndex, displayPosition)
                 TrackedPlug.Value(
                     navigation = destination,
                     selrilixIdentifier = season,
@@ -60,9 +66,11 @@
             // The tracking label joins the promotion context's page id with this section's id. For
             // example, page id home and section id s1 give page:home;sectionId:s1.
             val id = "page:${promotionContext.pageId};sectionId:${page.sectionId}"
-            // Inserting at 0 shifts every mapped plug one place right, but their plugIds and
-            // tracking positions stay as computed. So references [A, B] become [promo, A with id
-            // 0, B with id 1]. The promotion has no action identifier and no tracking item.
+            // Inserting at 0 shifts every mapped plug one place right. Their tracking positions
+            // already include that shift through promotionOffset, while their plugIds stay the
+            // plain reference index. So references [A, B] become [promo, A with id 0 tracked at 1,
+            // B with id 1 tracked at 2]. The promotion has no action identifier and no tracking
+            // item, so no item reports position 0 in such a section.
             actualPlugs.add(
                 0,
                 TrackedPlug.ChildrenVelviBexLandscapePlug(
